When image output is set up with the wrong format, the diagnostics give little help. A refused format is not repeated in the exception text. The constructors that take a format name also direct the caller to a signature with a numeric format. A misspelt bitmap name is accepted in silence.

Each refusal should state the value given and the right constructor to call. An unlisted bitmap name should leave a warning but still be accepted. At debug level, the log should show the stored format and dpi, and the values later read back. Accepted values, exception types and results stay the same.

All four constructors check the format and throw IllegalArgumentException when it does not fit, but none of the messages contains the value that was refused. The text says which formats are wanted and which constructor to call instead, and the reader has to work out what was actually passed. When the format comes from a configuration file or a request parameter, that value is the first thing anyone wants to know.

The two constructors that take a name have a second problem. The bitmap one refuses eps and svg and then recommends the constructor (InputStream template, int imageFormat). The eps and svg one recommends (InputStream template, int imageFormat, int dpi). Both hints name a numeric format, although the caller is holding a string and a constructor with a String parameter exists for each case. Someone following the hint literally would go looking for a number they do not need.

The third gap is silence. The bitmap constructor that takes a name refuses only eps and svg, and every other name goes into image.format as given. A typo therefore passes at the point where it is made, and whatever trouble it causes probably shows up later, when the property is read back as a number. Nothing ties that later moment to the name that was passed.

Take the call with "eps" and 300. Today the text reads "Must set an image format of bmp, gif, jpg, png, or tif. Call constructor (InputStream template, int imageFormat) for eps & svg." With my change it reads "Must set an image format of bmp, gif, jpg, png, or tif, but was given "eps". Call constructor (InputStream template, String imageFormat) for eps & svg." The exception type and the condition are the same, so a caller that catches it sees only a better text. Code that compares the whole message would notice, but I consider that unlikely and the wording is the point of the work.

Now take "pgn" and 96. Today both values are stored and nothing is said. Afterwards both are still stored, and a warning says that image format "pgn" is not one of [bmp, gif, jpg, png, tif] and is stored as given. I do not turn this into an exception. The existing comment says outright that any other name is stored as given, and some callers may rely on a spelling that the property lookup understands, such as an upper-case one. The warning states only what is certain, namely that the name is not in the list the message offers.

I could check the name against ImageOutputBuilder.FORMAT_NAMES instead of a short list of my own. The numeric constructor only ever looks that table up by number, though, and I would have to confirm what kind of table it is and whether it also holds eps and svg before searching it by name. The five names already stand in the exception text, so a small constant with the same five keeps the warning and the message in agreement. The cost is that a new bitmap format has to be added in both places, which is tolerable because the two sit close together.

For the normal path I want one debug entry per constructor, written after the properties are set, so that it describes what was stored and never a refused attempt. The two eps and svg constructors store no dpi, and the entry should say so instead of showing an invented number. A small private method with a nullable dpi covers all four and keeps the wording uniform. The numeric constructors can show the number together with its name, so that 12 appears as "12 (eps)".

The getters are the other half of the story. getImageFormat reads image.format with getApiInt even when a name was stored with set, so the conversion from name to number happens out of sight. Logging the number read back, with its name from FORMAT_NAMES if there is one, lets a reader compare it with what the constructor recorded. The same goes for getDpi, which is also called for formats that stored no dpi: OutputBuilder asks for both values when it creates the ImageOutputBuilder. Both getters read the property once, log it and return that same value.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. Under its default configuration the warning is visible and the FINE entries are not, which suits a library that creates an image object for every thumbnail. I build the messages by concatenation rather than with numbered placeholders, because those go through MessageFormat and could print a dpi of 1200 with a grouping separator.

The edge cases are few. A null name still throws NullPointerException at the equals call, before any of the new logging is reached. A number read back without an entry in FORMAT_NAMES must not print as "null", so the getter says that it has no known name. The entries never touch the template stream, and the getters skip building their text when FINE is off.

The callers need no change. ReportProcessor and TagProcessor both pass format 1 with a dpi and then take the first page, and that path gains only a FINE entry in the constructor and one in each getter. Signatures and return types are untouched, so everything that compiles against the class still does.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that "eps" with a dpi is refused with a message containing both the value and the String signature, that "pgn" is accepted with exactly one warning, and that "png" is accepted with none. It should also check that format 12 without a dpi logs that none is stored, and that the values returned by getImageFormat and getDpi equal the ones in their entries. The constructors need a template stream, so the test probably has to supply a small valid one.

@@ -3,7 +3,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.format.image.ImageOutputBuilder;
 import net.evsavo.util.LicenseException;
@@ -13,6 +16,14 @@
  * more than one page, it creates an array of byte arrays, each an image.
  */
 public class ProcessImage extends ProcessGraphics2D {
+    private static final Logger LOGGER = Logger.getLogger(ProcessImage.class.getName());
+
+    /*
+     * the bitmap format names that the exception messages offer. Other names are accepted too, but
+     * with a warning in the log.
+     */
+    private static final List<String> BITMAP_NAMES = Arrays.asList("bmp", "gif", "jpg", "png", "tif");
+
     /*
      * the pages, each element in the array as a byte[] that is an image.
      */
@@ -28,11 +39,18 @@
         // A null name throws NullPointerException here. Only eps and svg are refused; any other
         // name is stored as given.
         if (imageFormat.equals("eps") || imageFormat.equals("svg"))
-            throw new IllegalArgumentException("Must set an image format of bmp, gif, jpg, png, or tif. Call constructor (InputStream template, int imageFormat) for eps & svg.");
+            throw new IllegalArgumentException("Must set an image format of bmp, gif, jpg, png, or tif, but was given \""
+                    + imageFormat
+                    + "\". Call constructor (InputStream template, String imageFormat) for eps & svg.");
+        // Leave a trace of a possible typo here, where the name is still at hand.
+        if (!BITMAP_NAMES.contains(imageFormat))
+            LOGGER.warning("Image format \"" + imageFormat + "\" is not one of " + BITMAP_NAMES
+                    + "; it is stored as given.");
         getProperties().set("image.format", imageFormat);
         // The name is stored with set, while the numeric constructors use setApiInt for the same
         // key. getImageFormat reads it back with getApiInt.
         getProperties().set("image.dpi", dpi);
+        logImageSettings("\"" + imageFormat + "\"", dpi);
     }
 
     /**
@@ -43,8 +61,11 @@
         super(template);
 
         if (!imageFormat.equals("eps") && !imageFormat.equals("svg"))
-            throw new IllegalArgumentException("Must set an image format of eps or svg. Call constructor (InputStream template, int imageFormat, int dpi) for bitmaps.");
+            throw new IllegalArgumentException("Must set an image format of eps or svg, but was given \""
+                    + imageFormat
+                    + "\". Call constructor (InputStream template, String imageFormat, int dpi) for bitmaps.");
         getProperties().set("image.format", imageFormat);
+        logImageSettings("\"" + imageFormat + "\"", null);
     }
 
     /**
@@ -56,9 +77,12 @@
 
         // Any number that FORMAT_NAMES maps to a name is accepted; an unmapped number throws.
         if (ImageOutputBuilder.FORMAT_NAMES.get(imageFormat) == null)
-            throw new IllegalArgumentException("Must set an image format of bmp, gif, jpg, png, or tif. Call constructor (InputStream template, int imageFormat) for eps & svg.");
+            throw new IllegalArgumentException("Must set an image format of bmp, gif, jpg, png, or tif, but was given "
+                    + imageFormat
+                    + ". Call constructor (InputStream template, int imageFormat) for eps & svg.");
         getProperties().setApiInt("image.format", imageFormat);
         getProperties().set("image.dpi", dpi);
+        logImageSettings(imageFormat + " (" + ImageOutputBuilder.FORMAT_NAMES.get(imageFormat) + ")", dpi);
     }
 
     /**
@@ -70,8 +94,25 @@
 
         // Only 12 (eps) and 10 (svg) pass. These two constructors store no dpi.
         if (imageFormat != 12 && imageFormat != 10)
-            throw new IllegalArgumentException("Must set an image format of eps or svg. Call constructor (InputStream template, int imageFormat, int dpi) for bitmaps.");
+            throw new IllegalArgumentException("Must set an image format of eps (12) or svg (10), but was given "
+                    + imageFormat
+                    + ". Call constructor (InputStream template, int imageFormat, int dpi) for bitmaps.");
         getProperties().setApiInt("image.format", imageFormat);
+        logImageSettings(imageFormat == 12 ? "12 (eps)" : "10 (svg)", null);
+    }
+
+    /**
+     * Logs what a constructor has stored. The dpi is null for the constructors that store none.
+     */
+    private static void logImageSettings(String format, Integer dpi) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        StringBuilder message = new StringBuilder("Image output set up with format ").append(format);
+        if (dpi == null)
+            message.append(", no dpi stored");
+        else
+            message.append(", dpi ").append(dpi);
+        LOGGER.fine(message.toString());
     }
 
     /**
@@ -85,12 +126,24 @@
         throw new UnsupportedOperationException("Unsupported for images as this writes an array of page objects, not a single output stream.");
     }
 
+    /**
+     * Returns the image format as a number, also when it was given by name.
+     */
     public int getImageFormat() {
-        return getProperties().getApiInt("image.format");
+        int imageFormat = getProperties().getApiInt("image.format");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object name = ImageOutputBuilder.FORMAT_NAMES.get(imageFormat);
+            LOGGER.fine("Image format read back as " + imageFormat
+                    + (name == null ? ", which has no known name" : " (" + name + ")"));
+        }
+        return imageFormat;
     }
 
     public int getDpi() {
-        return getProperties().getInt("image.dpi");
+        int dpi = getProperties().getInt("image.dpi");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Image dpi read back as " + dpi);
+        return dpi;
     }
 
     /**
